Today an inactive quota-user record can only ever end in an exception, so a chain that wants to look at inactive records (for example to list them or show their state) cannot reuse this lookup. Callers should be able to opt in, through the context, to receiving the inactive record together with its latest inactivation reason. Callers that do not opt in must see exactly today's behaviour.

The command resolves the ControleCotaUsuario for the USUARIO and CONTROLECOTA in the context. When idnAtivo is 0 it loads the "INA" CotaMovimentacao list, sorts it by date with ComparaDatas and throws "pedido.alerta.cota.usuario.inativa" with the reason of the last movement. An inactive record therefore never reaches CONTROLECOTAUSUARIO. That is right for the ordering flow, but the command is also run directly by another chain that builds a list per user and quota, and such a caller has no way to get an inactive record back. The only route is to catch the BusinessObjectException, and then it gets the message but not the record.

I want an opt-in read from the context: a Boolean under ACEITACOTAUSUARIOINATIVA. Only Boolean.TRUE turns it on, so a missing key or any other value keeps today's path, and existing callers do not set it. When the option is on, the command stores the inactive record under CONTROLECOTAUSUARIO. It also stores the reason of the latest inactivation under MOTIVOINATIVACAOCOTAUSUARIO, so the caller keeps the information the exception used to carry. I check the flag after the movements are sorted, so both paths pick the same "last" movement. A constructor argument would also work, but the command is created with no arguments in two places and lives in context-driven chains, so a context key fits better and changes no call site.

There is one edge case on the new path. The existing code takes get(size()-1), which throws an index exception when no inactivation movement exists. For callers that opted in I don't want that crash, because they asked for the record and not for the reason. So the reason is stored only when the list is not empty; otherwise that key is left as it is. The default path keeps the get(size()-1) behaviour unchanged, empty-list failure included, because changing it would change what current callers see.

Two comments go stale and I have to fix them. The header says the record is stored only when it exists and is active, and the closing comment says the store is reached only for an active record. Both have to mention the option. The claim that null is never stored still holds, since both stores happen after the null check.

Take an inactive record with one "INA" movement whose motivo is "X". Without the flag, it still throws the inactive key with argument {"X"}. With the flag set to Boolean.TRUE, there is no exception: CONTROLECOTAUSUARIO holds the record and MOTIVOINATIVACAOCOTAUSUARIO holds "X". With the flag and no movements, the record is stored with no reason, where today the lookup would fail on get(-1). Tests should cover these three cases. They should also check that the flag has no effect on an active record, and that the missing-record case still throws "pedido.alerta.cota.usuario.semregistro".

@@ -1,6 +1,8 @@
 /*
  * Resolves the ControleCotaUsuario for the context's USUARIO and CONTROLECOTA, and stores it under
- * CONTROLECOTAUSUARIO only when it exists and is active. A missing record raises a
+ * CONTROLECOTAUSUARIO when it exists and is active, or when it is inactive and the context holds
+ * Boolean.TRUE under ACEITACOTAUSUARIOINATIVA; in that case the latest inactivation reason, if any,
+ * goes under MOTIVOINATIVACAOCOTAUSUARIO. A missing record raises a
  * BusinessObjectException with the no-record message key. An inactive record raises the inactive
  * message key, with the reason from a CotaMovimentacao as the message argument, so callers see the
  * cause rather than the record.
@@ -42,14 +44,30 @@
 			ICotaMovimentacaoDAO cotaMovimentacaoDAO 	= (ICotaMovimentacaoDAO) DAOFactory.getDao(CotaMovimentacao.class);
 			List cotaMovimentacaoList 	= cotaMovimentacaoDAO.busca(controleCotaUsuario,true,"INA");
 			Collections.sort(cotaMovimentacaoList, new ComparaDatas(new ReturnCotaMovimentacaoDataMovimentacao()));
+			if (aceitaInativa(contexto)) {
+				// Callers that opted in get the inactive record and, when an inactivation movement
+				// exists, its reason; an empty movement list leaves the reason unset instead of failing.
+				if (!cotaMovimentacaoList.isEmpty()) {
+					CotaMovimentacao ultima = (CotaMovimentacao) cotaMovimentacaoList.get(cotaMovimentacaoList.size()-1);
+					contexto.set("MOTIVOINATIVACAOCOTAUSUARIO", ultima.getMotivo());
+				}
+				contexto.set("CONTROLECOTAUSUARIO", controleCotaUsuario);
+				return;
+			}
 			// After the date sort the last element is taken, so the query must return at least one
 			// movement, because an empty list makes get(-1) throw an index exception.
 			CotaMovimentacao cm = (CotaMovimentacao) cotaMovimentacaoList.get(cotaMovimentacaoList.size()-1);
 			String observacao = cm.getMotivo();
 			throw new BusinessObjectException("pedido.alerta.cota.usuario.inativa", new Object[]{observacao});
 		}
-		// This line is reached only for an existing, active record, so this command never stores
-		// null under CONTROLECOTAUSUARIO.
+		// This line is reached only for an existing, active record (inactive ones are stored above
+		// when the caller opted in), so this command never stores null under CONTROLECOTAUSUARIO.
 		contexto.set("CONTROLECOTAUSUARIO", controleCotaUsuario);
 	}
+
+	// The option is off unless the context holds Boolean.TRUE under ACEITACOTAUSUARIOINATIVA.
+	private boolean aceitaInativa(Context contexto) throws Exception {
+		Object valor = contexto.get("ACEITACOTAUSUARIOINATIVA");
+		return Boolean.TRUE.equals(valor);
+	}
 }
